The row-building code in the headline adapter is more tangled than it needs to be. Every call allocates a view holder even when a recycled row already carries one. The badge choice is spelled out as two mirrored branches. The same entry is looked up in the list three times for one row. Meanwhile `getItem` and `getItemId` return placeholders, so anything asking the adapter for a row's entry or id gets nothing useful. Please simplify the row code so each step happens once. Make `getItem` return the entry at that position and `getItemId` return the position. Rows must look and behave as they do today.

`getView` starts with `ViewHolder holder = new ViewHolder();` before it checks `convertView`. When the list hands back a recycled row, that fresh holder is thrown away at once and replaced by the tag from `convertView.getTag()`. The allocation only matters on the inflate path, so the holder should be created there. In the recycled path the variable is assigned from the tag, so declaring it without an initializer still leaves it definitely assigned on both branches, and the compiler accepts it.

The badge logic is an if/else on `position==0`, and each branch sets the same two views to opposite visibilities. It is really one boolean deciding two values. I would compute `position == 0` once and pass the matching constant to each `setVisibility` call with a conditional. That is half the lines, and it removes any chance of the two branches drifting apart. The comment above it, that only the first row carries the new badge and every later row shows the hot badge, stays true as written.

The entry lookup is the third repetition. `listDhh.get(position)` is called separately for `title`, `courseId` and `targetId`. Pulling the entry out once into a local makes the three reads plainly about the same row. The natural place to get it from is the adapter's own `getItem`. Today that method returns `null` for every position, which is a placeholder rather than a real implementation. I would have `getItem` return `listDhh.get(position)` and narrow its declared return type to `NewModelBean`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds and `getView` needs no cast. Routing the lookup through `getItem` means there is a single definition of "the entry for this row".

`getItemId` returning `0` for every row is the same kind of placeholder. Returning `position` is the usual choice for an adapter over an unkeyed list, and it makes the id passed to item-click listeners mean something. These two methods are the only caller-visible differences, and the task names both. The one construction site builds the adapter with a context and the list and never calls these methods itself. Whether a list view elsewhere relies on ids being `0` is worth checking, but it probably does not, since a constant id carries no information.

I considered going further. The constructor has `this.style=style;`, which assigns the field to itself, and the `style` field is never read. I am leaving both alone: dropping a field is outside this simplification, and the assignment is harmless. I also keep the `title!=null` guard exactly as it is. A recycled row with a null title keeps its previous text, which is existing behaviour and not mine to change here. The cast `(Activity) mContext` and the call to `XgxUtils.preventRepeatedClick2` receive the same arguments as before.

On edge cases, the new `getItem` throws for an out-of-range position, and it throws if the list is null. The old one never threw. The list view only asks for positions below `getCount()`, and `getCount()` returns `0` for a null list, so within normal use this cannot be reached. A caller that asked for an arbitrary position would now get an exception instead of `null`, which I think is the more honest result.

For examples, take a list of three entries whose first has title "A", courseId 5 and targetId "12". For position 0, the old code sets `img_new` VISIBLE and `img_hot` GONE, sets the text to "A", and passes 5 and `StringUtils.toInt("12")` to the click helper. The new code does exactly the same: the boolean is true, so the conditionals pick VISIBLE then GONE, and the values come from the single local entry. For position 2 the boolean is false, which gives `img_new` GONE and `img_hot` VISIBLE, matching the old else branch. `getItem(2)` now returns the third entry instead of `null`, and `getItemId(2)` returns 2 instead of 0.

A test should inflate rows for positions 0 and 1 and assert the two badge visibilities for each. It should also check that reusing a row as `convertView` keeps the same tagged holder. Finally, it should assert that `getItem(i)` is the i-th list element and `getItemId(i)` equals i.

@@ -39,20 +39,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewModelBean getItem(int position) {
+        return listDhh.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
            convertView = View.inflate(mContext, R.layout.item_sezxsx, null);
+            holder = new ViewHolder();
             holder.img_new = (ImageView) convertView.findViewById(R.id.img_new);
             holder.img_hot = (ImageView) convertView.findViewById(R.id.img_hot);
             holder.tex_title=convertView.findViewById(R.id.tex_title);
@@ -62,23 +63,20 @@
 
         }
 
+        NewModelBean item = getItem(position);
         // Only the first row carries the new badge; every later row shows the hot badge instead.
-        if(position==0){
-            holder.img_new.setVisibility(View.VISIBLE);
-            holder.img_hot.setVisibility(View.GONE);
-        }else{
-            holder.img_new.setVisibility(View.GONE);
-            holder.img_hot.setVisibility(View.VISIBLE);
-        }
-        String title = listDhh.get(position).title;
+        boolean newest = position == 0;
+        holder.img_new.setVisibility(newest ? View.VISIBLE : View.GONE);
+        holder.img_hot.setVisibility(newest ? View.GONE : View.VISIBLE);
+        String title = item.title;
         // A null title leaves the text view as it was.
         if (title!=null){
             holder.tex_title.setText(title);
         }
-        int courseId = listDhh.get(position).courseId;
+        int courseId = item.courseId;
         // The target id is stored as a string and is converted through StringUtils.toInt before
         // being passed on.
-        int targetId = StringUtils.toInt(listDhh.get(position).targetId);
+        int targetId = StringUtils.toInt(item.targetId);
         // The context given to the constructor must be an Activity, or this cast throws.
         XgxUtils.preventRepeatedClick2(convertView,(Activity) mContext,courseId,targetId);
 
